Owners of a paged list request only learn about the outcome when data arrives. If the server answers successfully with nothing in the list, or the request fails, the state changes but the request's own code is never told, so it cannot clear old rows or undo a page step before observers react. Emptiness is also recognised only when the result itself is a list, so a result that wraps its rows always counts as loaded. Let each request optionally define what empty means and react to empty and failed outcomes before the state is published. Existing requests must behave exactly as they do now.

This callback turns every outcome of a request into one LoadingState value, but it lets the subclass take part in only one of them. When the body's rtnCode signals success and the result is not an empty list, onSuccessResponse runs and then LOAD_SUCCESS is set. In every other case the class writes the state itself and the subclass hears nothing. For a paged list that is a real gap, because the empty and failed outcomes are often the ones where the request's owner has something to tidy up.

Take a refresh that returns rtnCode 0 with an empty list. Under the present lines the instanceof check matches, size() is 0, LOAD_EMPTY is set, and onSuccessResponse is skipped. If the owner still holds rows from an earlier load, nothing in this callback gives it a chance to drop them. It could observe the state it passed in, but then it competes with the screen's own observers and has no say over which of them fires first. With the new lines the same response goes to onEmptyPage first and LOAD_EMPTY is set after that, so stale rows can be gone by the time anyone looks.

The second half of the gap is how emptiness is decided. The check looks only at whether the result is itself a List. I know that one view model uses this callback with RejectDeviceResponse as the result type, which is probably an object that carries its rows inside. For such a result with rtnCode 0 and no rows, the instanceof test is false, so the present code calls onSuccessResponse and reports LOAD_SUCCESS. The new default gives the same answer, but a subclass can now override isEmptyPage, look inside its own type and get LOAD_EMPTY instead.

I considered teaching the base class about wrapped results directly, for example by checking for more types beside List. That would tie a generic callback to particular response classes and would change what existing requests report without their asking. Only the subclass knows where its rows live, so an overridable question with today's rule as its default is the better fit. It receives the whole response entity of type M, the same thing onSuccessResponse gets, so an override can also consult whatever else the entity carries.

Another option is to call onSuccessResponse for empty lists too and let subclasses sort it out. I reject that because existing implementations are entitled to assume they never see an empty list; the comment beside the check states as much. Some may well advance a page counter or read the first element. A separate method that does nothing by default leaves them untouched, and it makes handling emptiness a deliberate choice.

Failures need the same treatment, and there are four places that set a failure state: two in onFailure and two at the end of onResponse. Putting a hook call beside each write invites one of them being forgotten later, so I route all four through a small private publishFailure that calls onPageFailed and then sets the value. The hook gets the LoadingState about to be published, which lets an owner treat AUTH_FAILED differently from NETWORK_ERROR without working out the cause again. A response with HTTP 401 still ends as AUTH_FAILED, only now with onPageFailed(AUTH_FAILED) called just before it.

Order matters more than anything else here. The success branch already runs the subclass before it writes the state, precisely so that stored data is in place when observers fire. The two new notifications follow the same rule. That has the same cost as on the success path: if an override throws, the state is not written. I do not want to swallow such exceptions, since that would hide programming errors and make these hooks behave unlike onSuccessResponse, so the Javadoc only states that they run before the state is set.

The null case deserves care. A successful response whose result is null fails the instanceof test today and goes to onSuccessResponse, and the default isEmptyPage keeps that because null is not an instance of List. An override that reaches into its result has to expect null, so the Javadoc says so. The connectivity check in onFailure, the auth condition and the debug log after the failure state keep their places.

All three hooks are protected and have bodies, so the anonymous subclasses that exist compile as they are and get the states they get now. The remaining risk is a name clash: an anonymous subclass that calls a method of the same name on its enclosing class would pick up the inherited one. I chose names ending in Page and PageFailed, which makes that unlikely, but a quick search through the view models is still worth doing. The file's opening comment says only an empty list bypasses onSuccessResponse, so it has to be reworded as well.

Tests should pin the defaults first: an empty list gives LOAD_EMPTY without onSuccessResponse, and a null result still reaches onSuccessResponse and ends in LOAD_SUCCESS. Next comes a subclass whose isEmptyPage returns true for a non-list result, which should see onEmptyPage and then LOAD_EMPTY. For ordering, the hook can read the live data and assert that the new state is not there yet. Finally, each failure route should call onPageFailed once, with the same value that is then published.

@@ -1,7 +1,9 @@
 /*
  * Base callback for paged list requests that reports every outcome as exactly one LoadingState
  * value instead of a toast. HttpClientCallback runs it on the main looper. A body rtnCode of 0
- * hands the data to onSuccessResponse unless the result is an empty list. Auth codes in the body
+ * hands the data to onSuccessResponse, or to onEmptyPage if isEmptyPage finds nothing to show; by
+ * default only an empty list counts as that. Every failure is announced through onPageFailed, and
+ * all of these run before the state is set. Auth codes in the body
  * or HTTP 401 map to AUTH_FAILED and other errors to LOAD_FAILED. A thrown request maps to
  * NETWORK_ERROR or LOAD_FAILED depending on connectivity.
  */
@@ -21,6 +23,8 @@
 
 /**
  * A common callback with process for http callback, suitable for httpClient page request.
+ * Subclasses must handle loaded data and may also override {@link #isEmptyPage},
+ * {@link #onEmptyPage} and {@link #onPageFailed} to take part in the other outcomes.
  *
  * @param <T> T
  * @param <M> M
@@ -44,9 +48,9 @@
     @Override
     public void onFailure(Throwable throwable) {
         if (!NetworkUtil.isNetworkConnected(ContextHolder.getApplicationContext())) {
-            loadingState.setValue(LoadingState.NETWORK_ERROR);
+            publishFailure(LoadingState.NETWORK_ERROR);
         } else {
-            loadingState.setValue(LoadingState.LOAD_FAILED);
+            publishFailure(LoadingState.LOAD_FAILED);
         }
         AppLog.logDebug(TAG, "httpClient Record fail" + throwable.getClass().getSimpleName());
     }
@@ -55,10 +59,10 @@
     public void onResponse(Response<M> response) {
         if (response.getData() != null
             && response.getData().getRtnCode() == ResponseCommonCode.REQUEST_SUCCESS.code) {
-            Object responseData = response.getData().getResult();
-            // An empty list becomes LOAD_EMPTY without calling onSuccessResponse, while a null or
-            // non-list result still goes to onSuccessResponse.
-            if (responseData instanceof List && ((List<?>)responseData).size() == 0) {
+            // An empty page becomes LOAD_EMPTY without calling onSuccessResponse; the subclass
+            // hears of it through onEmptyPage instead.
+            if (isEmptyPage(response.getData())) {
+                onEmptyPage(response.getData());
                 loadingState.setValue(LoadingState.LOAD_EMPTY);
             } else {
                 // The subclass handles the data before LOAD_SUCCESS is set, so anything it stores
@@ -68,9 +72,9 @@
             }
         } else if (hasAuthErrorCodeInBody(response)
             || response.getHttpCode() == ResponseCommonCode.HTTP_AUTH_ERROR.code) {
-            loadingState.setValue(LoadingState.AUTH_FAILED);
+            publishFailure(LoadingState.AUTH_FAILED);
         } else {
-            loadingState.setValue(LoadingState.LOAD_FAILED);
+            publishFailure(LoadingState.LOAD_FAILED);
         }
     }
 
@@ -82,6 +86,42 @@
     public abstract void onSuccessResponse(M rspData);
 
     /**
+     * Decide whether a success response has nothing to show. By default only an empty list does;
+     * a null or non-list result does not. Override it when the rows are wrapped in another type,
+     * and expect that the result may be null.
+     *
+     * @param rspData success response data
+     * @return true if the response should be reported as LOAD_EMPTY
+     */
+    protected boolean isEmptyPage(M rspData) {
+        Object responseData = rspData.getResult();
+        return responseData instanceof List && ((List<?>)responseData).size() == 0;
+    }
+
+    /**
+     * Called instead of onSuccessResponse for an empty page, before LOAD_EMPTY is set.
+     *
+     * @param rspData success response data without anything to show
+     */
+    protected void onEmptyPage(M rspData) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called for every failed request or response, before the failure state is set.
+     *
+     * @param failedState the state that is about to be set
+     */
+    protected void onPageFailed(LoadingState failedState) {
+        // Nothing to do by default.
+    }
+
+    private void publishFailure(LoadingState failedState) {
+        onPageFailed(failedState);
+        loadingState.setValue(failedState);
+    }
+
+    /**
      * A body rtnCode of 401 also matches, since the auth list includes HTTP_AUTH_ERROR.
      */
     private boolean hasAuthErrorCodeInBody(@NonNull Response<M> response) {
